Downloading a policy attachment reads the whole file into one byte array before anything is written to disk. Large attachments such as scanned PDFs can use a lot of memory on low-end phones, and the download path may fail with an out-of-memory error instead of saving the file. The attachment should be written to the files directory in pieces as it arrives, so memory use stays small and constant whatever the attachment size. The saved file, its name and location, the success toast and the failure toast should all stay exactly as they are.

The download button builds a `File` under `getFilesDir()` named after `detail.file_name` and asks the retrofit helper for `anon/attach/download?id=` plus the attachment id. In the `map` step it opens a `FileOutputStream` on that file and calls `out.write(body.bytes())`. The comment there already admits the cost: `body.bytes()` pulls the entire attachment into a single array before one large write. That is the heaviest thing this screen does, and the heavier the attachment, the worse it gets.

The cost is easy to put in numbers. For a 20 MB attachment the present lines allocate one 20 MB array on the io thread, on top of whatever the HTTP layer buffers while reading. On a device with a small heap that allocation alone can fail. If it fails, the throwable goes to the error consumer and the user sees "下载附件失败" even though the network part worked. Even when it succeeds, it forces a large collection right after, which can stutter the UI thread.

`body` is probably okhttp's `ResponseBody`, since `bytes()` is called on it. The same type offers `byteStream()`, which hands out the response as an `InputStream` that can be read a piece at a time. I plan to open that stream and the `FileOutputStream` together in one try-with-resources. Then a plain read/write loop moves the data through a fixed buffer. With a 16 KB buffer, the 20 MB attachment goes through in 1280 full reads. It never holds more than 16 KB of attachment data in the app's own memory, and the bytes that land in the file are the same.

I am keeping the loop in a small private static helper that takes an `InputStream` and an `OutputStream`. The lambda stays short and reads like the rest of the chain. The helper touches no activity state, so making it static keeps it from capturing the activity. The buffer size goes in a named constant next to the fields rather than as a bare number inside the loop. I would rather not tune it further. 16 KB is enough to keep the number of system calls low, and a larger buffer buys little for files of this kind.

The code points at other ways to do this, and I am rejecting them. `java.nio.file.Files.copy` would do the loop for me, but it needs a newer Android API level than this app probably targets, so I will not depend on it. Okio's `sink`/`source` utilities are probably on the classpath through okhttp, but this file has never called them. A short loop over `java.io` streams is easier for the next reader than an extra library idiom. Wrapping the output in a `BufferedOutputStream` adds nothing here, because every write already passes a chunk from the buffer rather than single bytes.

Closing matters more now than before. `bytes()` consumed and closed the body on its own. With `byteStream()` the stream has to be closed explicitly, or the connection is not released. Putting the `InputStream` in the same try-with-resources as the output closes both, in reverse order, on success and on failure. Closing the stream from `byteStream()` closes the underlying response source.

Error handling stays the same. The helper declares `IOException`. The lambda already lets checked exceptions through, since the present `FileOutputStream` constructor and `bytes()` both throw `IOException`, so the `map` function's signature does not change. Any read or write failure still reaches `throwable -> showError("下载附件失败")`, which hides the dialog and shows the toast, as it does now.

There is one difference in what a failure leaves behind. Today, if `bytes()` fails, the file was already opened and truncated, so it is left empty. With streaming, a failure halfway leaves the bytes written so far. Either way the user gets the failure toast, and the next attempt overwrites the file, because `FileOutputStream` truncates on open. Deleting partial files would be a separate behaviour change, so I am not adding it. The existing comment about overwriting stays accurate.

Now the edge cases. An attachment with an empty body makes the first `read` return -1. The loop writes nothing, and the result is an empty file, the same as writing an empty array today. A 5000-byte attachment may arrive in one read or several short reads. The loop writes exactly `read` bytes each time, never the whole buffer, so stale buffer contents never reach the file. Large attachments are the point of the change. They should now complete where the single-array version could run out of heap.

One thing still has to be checked outside this file. If the `downloadFile` method in the API interface lacks Retrofit's `@Streaming` annotation, Retrofit probably buffers the whole body in memory before handing it over. In that case streaming here still removes the second full-size copy that `bytes()` makes, but not the first. The full benefit needs that annotation. Adding it belongs to the interface, not to this activity.

Threading does not move. The comment saying the file is written on the io thread before the result returns to the main thread is still true. The `map` runs upstream of `RxUtil.rxSchedulerHelper()` exactly as before. The success consumer still gets the same `File`, hides the dialog and shows "附件已保存到 " plus the path.

Beyond the loop, a few other things change. Three imports are needed: `IOException` for the helper's `throws` clause, and `InputStream` and `OutputStream` for its parameters and the resource declaration. The comment inside the `map` lambda currently describes `bytes()` reading everything into memory. That would become false, so I am rewriting it to describe the chunked copy and the closing of both streams. The method's Chinese javadoc also gets a note that the attachment is written in chunks. Nothing public changes: `start`, `onPolicyQueryDetail`, `onViewClicked(View)` and `showError` keep their signatures, so the binding class and the list screen that opens this activity are unaffected.

To test this, I would feed the helper a `ByteArrayInputStream` and collect the result in a `ByteArrayOutputStream`. I would cover an empty input, an input smaller than the buffer, one exactly the buffer size, and one a few bytes past a multiple of it. In each case the output must equal the input byte for byte. An `InputStream` that returns short reads should produce the same output, and one that throws partway should propagate the `IOException`. On a device, downloading an attachment larger than a few megabytes should save a file of the expected size with no large allocation in the memory profiler.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.DateFormatter;
 import unnamed.PolicyDetailPresenter;
@@ -38,6 +41,11 @@
  * 政策详情：标题、发布日期、正文；有附件时可下载到应用的文件目录
  */
 public class PolicyQueryDetailActivity extends ToolbarActivity<PolicyDetailPresenter> implements PolicyQueryDetailContract.PolicyQueryDetailView {
+
+    /**
+     * 附件按块写入文件时每块的字节数
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     @BindView(R.id.txt_policy_query_title)
     TextView mTxtPolicyQueryTitle;
@@ -97,7 +105,7 @@
     }
 
     /**
-     * 下载附件，保存为应用文件目录下的 file_name
+     * 下载附件，按块写入，保存为应用文件目录下的 file_name
      */
     @OnClick(R.id.btn_download)
     public void onViewClicked(View view) {
@@ -110,11 +118,13 @@
         addDisposable(App.getInstance().getAppComponent().retrofitHelper()
                 .downloadFile(ApiInterface.HOST + "anon/attach/download?id=" + detail.attachId)
                 .map(body -> {
-                    // body.bytes reads the whole attachment into memory first. Try-with-resources
-                    // closes the stream even when writing fails, and the IOException then reaches
-                    // the error consumer.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(body.bytes());
+                    // The attachment is copied in fixed-size chunks as it arrives, so memory use
+                    // stays at one buffer whatever the file size. Try-with-resources closes the
+                    // response stream and the file even when reading or writing fails, and the
+                    // IOException then reaches the error consumer.
+                    try (InputStream in = body.byteStream();
+                         FileOutputStream out = new FileOutputStream(file)) {
+                        copy(in, out);
                     }
                     return file;
                 })
@@ -125,6 +135,17 @@
                 }, throwable -> showError("下载附件失败")));
     }
 
+    /**
+     * 把 in 的内容按 DOWNLOAD_BUFFER_SIZE 大小的块写入 out，直到读完
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         // Hides the loading dialog first, so a failed download does not leave it on screen.
